Creating a correctivo directo is not reliable at its edges. If the client call throws instead of returning a reply, the app crashes, and the progress dialog and the caller's callback are left hanging. The user can also close the progress dialog with the back key while the request is still running and submit the same correctivo again. Showing the server's comment can crash the app if the screen is already gone. A cancelled task never closes its dialog or tells the caller anything.

Every path should end with the dialog closed and exactly one result reported to the caller. A correctivo should not be sent twice while one request is still running.

The task's contract is simple. It shows a progress dialog, sends the solicitud through MyApplication.client.crearCorrectivoDirecto, and stores an OK reply with MyApplication.db.addInfo. Then onPostExecute closes the dialog and calls listener.onFinished with true or false. The fragment that creates the task depends on that callback to learn what happened. The header promises that any failure, "including a missing reply", ends in the titled error alert and false. Today only a null reply and a non-OK code actually reach that branch.

The first gap is in doInBackground. The call to crearCorrectivoDirecto sits outside any handling. If the client throws, for example on a parse error or a runtime failure in its networking code, the exception leaves doInBackground. AsyncTask rethrows it on the worker thread and the process goes down. onPostExecute never runs, so the progress dialog is never dismissed and the listener never hears a result. For the user, a server hiccup is a crash in the middle of creating a correctivo. That is worse than the "error al sincronizar" alert the code already has for a missing reply.

I will catch exceptions from that one call and return JSONMessage.MESSAGE_CODE_ERROR, the same value the null-reply case returns. The error then flows through the existing failure path in onPostExecute. I keep the catch around the client call only, not around db.addInfo. If the server accepted the correctivo and only the local save fails, calling that "not created" would be wrong. That case has a different cause and needs a separate decision.

The second gap is the dialog itself. ProgressDialog is cancelable by default, so the back key closes it while the background call carries on. Creating a correctivo directo is not idempotent. The fragment probably builds a new task each time its button is used. So a user who backs out of the dialog and taps again sends a second solicitud while the first is still in flight, and may end up with two correctivos. Making the dialog non-cancelable in onPreExecute keeps it up until the task finishes. I prefer this to disabling the button in the fragment, because the task is what owns the dialog and knows how long the request lasts. A comment next to the call records why, so nobody turns it back on.

The third gap is onProgressUpdate. It builds and shows the comment alert with no protection. The error alert in onPostExecute is already wrapped in a try that swallows failures, because showing a dialog for a window that has gone away throws. The comment alert runs on the UI thread in the same situation and needs the same treatment. Otherwise a server comment that arrives after the user has left the screen crashes the app. I wrap it the same way, with the same terse catch style, and extend the existing comment to say so.

The fourth gap is cancellation. If anyone cancels the task, AsyncTask skips onPostExecute and calls onCancelled. That method is not overridden here, so the dialog would stay up with no way to close it now that it is non-cancelable, and the listener would never be called. That combination is exactly why I handle cancellation together with the non-cancelable dialog. I override onCancelled to close the dialog and call listener.onFinished(false), without an alert, since a cancelled task is not a server error.

Reporting false on cancel matches what the boolean means to the caller: nothing confirmed as created. AsyncTask calls either onPostExecute or onCancelled, never both, so the listener still fires exactly once.

Closing the dialog is now needed in two places, so I move the existing null check, isShowing check and swallowed exception into a small private helper. Both onPostExecute and onCancelled call it. The behaviour in onPostExecute stays exactly as it is today. The header comment changes to describe the new guarantees: the dialog stays up until onPostExecute or onCancelled, the user cannot dismiss it, an exception from the client call counts as a failure, and a cancelled task reports false without an alert.

Some things I leave alone. The comparison in onPostExecute, the generic error text, the handling of a non-OK reply that carries a comment, and params[0] being the only parameter read all stay as they are. The OnFinished interface and the constructor keep their signatures, so the fragment compiles and behaves as before on the normal paths.

Two examples show the difference. First, suppose crearCorrectivoDirecto throws a RuntimeException. Today the exception escapes doInBackground, the app crashes, and the dialog and callback are left unresolved. With the change, doInBackground returns MESSAGE_CODE_ERROR. onPostExecute closes the dialog, shows the alert titled atencion with error_al_sincronizar, and calls onFinished(false). Second, suppose the user presses back one second into a slow request. Today the dialog closes, the request continues, and a second tap starts a parallel request. With the change, the back key does nothing to the dialog, which stays until the reply arrives. Then an OK reply gives onFinished(true), plus the comment alert if there is one.

On the normal paths nothing changes. A reply with MESSAGE_CODE_OK and a comment is still stored, the comment is still shown, and the listener still gets true. A null reply still gives MESSAGE_CODE_ERROR and false. I also checked what happens if the task is cancelled while the client call is still running and the call then throws. doInBackground returns the error code, AsyncTask routes the result to onCancelled rather than onPostExecute, and the caller gets a single false.

A test should stub the client to throw and assert three things: the listener receives false exactly once, the dialog is no longer showing, and the process survives. Another test should cancel the task and check for a single false and a closed dialog. A third should confirm the progress dialog is not cancelable once onPreExecute has run. A last one should show the comment alert through onProgressUpdate with a context whose window is gone and check that onPostExecute still reports the result.

@@ -1,10 +1,12 @@
 /*
  * Sends a SolicitudOtrosMantenimientosJSON request to MyApplication.client.crearCorrectivoDirecto
- * in the background and reports the result to OnFinished. A progress dialog with the
- * correctivo_creator_directo text stays up from onPreExecute until onPostExecute. A reply with
- * MESSAGE_CODE_OK is saved through MyApplication.db.addInfo. If that reply has a comment, it is
- * published and onProgressUpdate shows it in an alert. Any other result, including a missing
- * reply, produces a titled error alert and false.
+ * in the background and reports the result to OnFinished exactly once. A progress dialog with the
+ * correctivo_creator_directo text stays up from onPreExecute until onPostExecute or onCancelled;
+ * the user cannot dismiss it, so the same request is not sent twice while one is running. A reply
+ * with MESSAGE_CODE_OK is saved through MyApplication.db.addInfo. If that reply has a comment, it
+ * is published and onProgressUpdate shows it in an alert. Any other result, including a missing
+ * reply or an exception thrown by the client call, produces a titled error alert and false. A
+ * cancelled task closes the dialog and reports false without an alert.
  */
 package org.ixvito.emteclient.communication;
 
@@ -42,6 +44,9 @@
 		
 		ringProgressDialog = new ProgressDialog(context);
 		ringProgressDialog.setMessage(context.getString(R.string.correctivo_creator_directo));
+		// The request creates a correctivo on the server; letting the user close the dialog would
+		// allow a second submission while the first one is still running.
+		ringProgressDialog.setCancelable(false);
 		ringProgressDialog.show();
 		
 	}
@@ -49,10 +54,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		try{
-			if (ringProgressDialog != null && ringProgressDialog.isShowing())
-				ringProgressDialog.dismiss();
-		} catch(Exception ex) {}
+		dismissProgress();
 		
 		// Exceptions while building or showing the error alert are swallowed, so the listener
 		// below is still called with false.
@@ -70,12 +72,35 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog has to be closed here
+		// and the caller told that nothing was confirmed as created.
+		dismissProgress();
+		listener.onFinished(false);
+	}
+
+	private void dismissProgress() {
+		try{
+			if (ringProgressDialog != null && ringProgressDialog.isShowing())
+				ringProgressDialog.dismiss();
+		} catch(Exception ex) {}
+	}
+
+	@Override
 	protected Integer doInBackground(SolicitudOtrosMantenimientosJSON... params) {
 		
 		// Only params[0] is read; execute must supply one request.
 		SolicitudOtrosMantenimientosJSON solicitud = params[0];
 		
-		JSONMessage msg = MyApplication.client.crearCorrectivoDirecto(solicitud, info);
+		JSONMessage msg;
+		try {
+			msg = MyApplication.client.crearCorrectivoDirecto(solicitud, info);
+		} catch (Exception e) {
+			// A failure inside the client would otherwise crash the task, leaving the dialog up
+			// and the listener uncalled; treat it like a missing reply.
+			return JSONMessage.MESSAGE_CODE_ERROR;
+		}
 		if (msg == null) {
 			return JSONMessage.MESSAGE_CODE_ERROR;
 		}
@@ -93,8 +118,11 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		// Builds the comment alert on the UI thread; its accept button has no handler and only
-		// closes it.
-		new AlertDialog.Builder(context).setMessage(values[0]+"").setPositiveButton(R.string.aceptar, null).show();
+		// closes it. Like the error alert, a failure to show it (for example when the screen is
+		// already gone) is swallowed so the app does not crash and onPostExecute still runs.
+		try{
+			new AlertDialog.Builder(context).setMessage(values[0]+"").setPositiveButton(R.string.aceptar, null).show();
+		}catch(Exception e){}
 	}
 
 	public interface OnFinished {
